The repository tests for downloaded media look at one or two columns at a time, and almost every row starts with its install counters at 0. A count update that added to the counters, that ignored the apk name, or that overwrote another column would still pass. So would a status update that wiped the counters. Please let the test rows carry names and counters of their own choosing, and have the read, replacement, waiting-list and update tests compare complete rows. All existing expectations should still be covered, and production code stays as it is.

The header of this test class promises that updates touch only matching rows, but the checks behind that promise are narrow. After the count update, the test reads the two counters of three rows and nothing else. After the status update, it reads only the ids that are still waiting to install. Any column outside those could change without a test noticing.

The root of it is the fixture. The media helper accepts an id, an ad type, an eCPM and a status, and derives the apk name and unit name from the id. Counters cannot be set at all, so every row starts at 0. When the update test needs a row that shares an apk name with another, it has to leave the helper and call the DownloadMedia constructor with six positional values.

Starting at 0 hides a real distinction. The update passes 4 and 6 for u1 and expects 4 and 6 back. If the repository added the values to what is stored, 0 plus 4 and 0 plus 6 would give the same pair, and the test would pass. With u1 starting at 1 and 2, adding gives 5 and 8 while setting gives 4 and 6, so only the intended behaviour survives. I take setting to be intended, because the method is named as an update of the counts and the present expectation reads that way.

The matching condition has a similar hole. The existing u3 shares u1's apk name but has a different unit name, which catches an update that ignores the unit. Nothing covers the opposite case. Suppose the update matched on the unit name alone: today u1 becomes 4 and 6, u2 and u3 stay at 0 and 0, and the expected list is met exactly. A fourth row, u4, with its own apk name but u1's unit name, would then read 4 and 6 instead of its starting 1 and 5, and the test would fail. The update takes both names as arguments, so requiring both to match is probably what the query does already.

I want the fixture to stay the single place where rows are built. Giving media four more optional parameters, for the apk name, the unit name and the two counters, does that with the old defaults intact: media("m1") still gives "m1.apk", "unit-m1", ad type 7, eCPM 1.0 and counters of 0. The new parameters go after the existing ones, so the positional calls already in the tests keep their meaning. The alternative is to call copy at each call site, but that repeats long property names and leaves the odd constructor call for u3 in place.

Inside the helper I set the counters through copy, with the property names apkInstallCounts and adSourceInstallCounts, rather than as a seventh and eighth constructor argument. The order of those two constructor parameters is something I would otherwise have to assume, and both are plain integers, so a swap would compile quietly. The present tests already read both properties by name and rely on data-class equality including them, so copy should accept them.

For the checks, a small assertStored helper reads each expected row back by id and compares it whole. It has to be a suspend function because the existing reads by id run inside runBlocking. It takes several rows at once, which suits the update test, where the interesting statement is about all four rows together. Comparing whole rows also means a failure message prints the complete expected and actual values, so the offending column is easy to spot.

The read test needs one more row. Today it stores media("m1") with all defaults, and since both counters are 0, a mix-up between them would be invisible. I add m2 with ad type 8, eCPM 2.5, status 0, names that do not follow its id, and counters 3 and 5. If the two counters were exchanged on the way in or out, m1 would still match and m2 would not.

Replacement deserves the same care. The test inserts r1 with eCPM 1.0 and then 3.0, and checks that a single row with 3.0 comes back. If a repeated id merely refreshed the eCPM and kept the old counters, that check would hold. I give the first r1 counters of 2 and 3 and leave the second at the defaults, then compare the stored row. Keeping old counters gives 2 and 3 where the test wants 0 and 0. The single-row check stays, since a read by id says nothing about how many rows the waiting list holds.

The waiting-list queries are compared by id alone, so I compare complete rows there too, with counters on f1 and f2. The ad-type result remains a set because that query has no fixed order, and the eCPM result remains a list in the order f2, f3, f1. The filter on the "f" prefix has to move to the row's id, because the rows are no longer reduced to ids before filtering. Row f4, with status 0, is still excluded from both expectations.

In the update test, the status change to u2 should leave its counters at 2 and 3, and should leave u1 with the 4 and 6 it has just received. I therefore check all four rows again after that step. The waiting list for ad type 5 becomes u1, u3 and u4, still sorted by id. Building u3 through the helper replaces its literal status 1 with the named constant; the present test already expects u3 in the waiting list, so the two values probably agree.

Because the database outlives each test, new rows need ids and ad types nobody else uses. The id m2 with ad type 8 does not meet the ad types 2, 3 and 5 that the queries in these tests ask for, and u4 belongs to the test that already owns ad type 5. What remains to be confirmed by running is that the repository really behaves this way; if a new check fails, it points at a defect in an update or a query, and the check should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the repositories against the real Room database under Robolectric: insertion order,
  * replacement on a repeated id, status and ad-type filters, eCPM ordering, and updates that touch
- * only matching rows.
+ * only matching rows and, within them, only the columns they are meant to set.
  */
 package com.elvoria.common.room
 
@@ -26,10 +26,20 @@
 
     /**
      * Builds a row whose names follow its id: "m1" gives "m1.apk" and "unit-m1", ad type 7, eCPM
-     * 1.0, waiting to install, counters 0.
+     * 1.0, waiting to install, counters 0. A test whose rows share a name, or whose counters are
+     * already running, passes those values itself.
      */
-    private fun media(id: String, adType: Int = 7, ecpm: Double = 1.0, status: Int = STATUS_DOWNLOADED_NOT_INSTALLED) =
-        DownloadMedia(id, "$id.apk", "unit-$id", adType, ecpm, status)
+    private fun media(
+        id: String,
+        adType: Int = 7,
+        ecpm: Double = 1.0,
+        status: Int = STATUS_DOWNLOADED_NOT_INSTALLED,
+        apkName: String = "$id.apk",
+        unitId: String = "unit-$id",
+        apkInstalls: Int = 0,
+        adSourceInstalls: Int = 0
+    ) = DownloadMedia(id, apkName, unitId, adType, ecpm, status)
+        .copy(apkInstallCounts = apkInstalls, adSourceInstallCounts = adSourceInstalls)
 
     /**
      * Only AdLog is emptied, because its tests assert the whole table and its row count.
@@ -37,6 +47,11 @@
     @Before
     fun clearAdLogs() {
         AdLogRepository.deleteList(AdLogRepository.getAllAdLog())
+    }
+
+    /** Reads each row back by its id and compares every column, so a stray write to any of them fails. */
+    private suspend fun assertStored(vararg expected: DownloadMedia) {
+        expected.forEach { assertEquals(it, DownloadMediaRepository.getDownloadMediaById(it.id)) }
     }
 
     @Test
@@ -60,6 +75,10 @@
         DownloadMediaRepository.insertDownloadMedia(media("m1"))
         // Data-class equality compares every column, the default counters included.
         assertEquals(media("m1"), DownloadMediaRepository.getDownloadMediaById("m1"))
+        // m2 leaves every default behind, and its counters differ, so exchanged columns show up.
+        val m2 = media("m2", 8, 2.5, 0, "m2-own.apk", "unit-own", apkInstalls = 3, adSourceInstalls = 5)
+        DownloadMediaRepository.insertDownloadMedia(m2)
+        assertStored(m2)
     }
 
     @Test
@@ -67,24 +86,32 @@
         AdSourceEcpmRepository.insert(AdSourceEcpm("unit-b", 1.0))
         AdSourceEcpmRepository.insert(AdSourceEcpm("unit-b", 2.0))
         assertEquals(2.0, AdSourceEcpmRepository.query("unit-b")!!.ecpm, 0.0)
-        DownloadMediaRepository.insertDownloadMedia(media("r1", adType = 2, ecpm = 1.0))
-        DownloadMediaRepository.insertDownloadMedia(media("r1", adType = 2, ecpm = 3.0))
+        val replacement = media("r1", adType = 2, ecpm = 3.0)
+        DownloadMediaRepository.insertDownloadMedia(
+            media("r1", adType = 2, ecpm = 1.0, apkInstalls = 2, adSourceInstalls = 3)
+        )
+        DownloadMediaRepository.insertDownloadMedia(replacement)
         // A single row with eCPM 3.0 shows that the second insert replaced the first instead of
         // adding a row.
         assertEquals(listOf(3.0), DownloadMediaRepository.getDownloadMediaToInstallByAdType(2).map { it.ecpm })
+        // The old counters go with the old row: nothing of it is merged into the new one.
+        assertStored(replacement)
     }
 
     @Test
     fun toInstallFiltersByStatusAndAdTypeAndOrdersByEcpm() = runBlocking {
+        val f1 = media("f1", 3, 1.0, apkInstalls = 1, adSourceInstalls = 2)
+        val f2 = media("f2", 3, 9.0, apkInstalls = 2, adSourceInstalls = 1)
+        val f3 = media("f3", 4, 5.0)
         // f4 has ad type 3, but its status 0 excludes it; f3 is waiting but has ad type 4.
-        listOf(media("f1", 3, 1.0), media("f2", 3, 9.0), media("f3", 4, 5.0), media("f4", 3, 20.0, status = 0))
+        listOf(f1, f2, f3, media("f4", 3, 20.0, status = 0))
             .forEach { DownloadMediaRepository.insertDownloadMedia(it) }
         // Compared as sets because the ad-type query has no ORDER BY.
-        assertEquals(setOf("f1", "f2"), DownloadMediaRepository.getDownloadMediaToInstallByAdType(3).map { it.id }.toSet())
+        assertEquals(setOf(f1, f2), DownloadMediaRepository.getDownloadMediaToInstallByAdType(3).toSet())
         // The prefix drops rows left by other tests; by falling eCPM the order is f2 (9.0), f3
         // (5.0), f1 (1.0).
-        val byEcpm = DownloadMediaRepository.getDownloadMediaToInstallByEcpm().map { it.id }.filter { it.startsWith("f") }
-        assertEquals(listOf("f2", "f3", "f1"), byEcpm)
+        val byEcpm = DownloadMediaRepository.getDownloadMediaToInstallByEcpm().filter { it.id.startsWith("f") }
+        assertEquals(listOf(f2, f3, f1), byEcpm)
     }
 
     @Test
@@ -98,16 +125,23 @@
 
     @Test
     fun countAndStatusUpdatesChangeOnlyNamedRows() = runBlocking {
-        // u3 shares u1's apk name but not its unit id, so the count update must skip it.
-        listOf(media("u1", 5), media("u2", 5), DownloadMedia("u3", "u1.apk", "unit-other", 5, 1.0, 1))
-            .forEach { DownloadMediaRepository.insertDownloadMedia(it) }
+        // The counters start above 0, so that setting them can be told from adding to them.
+        val u1 = media("u1", 5, apkInstalls = 1, adSourceInstalls = 2)
+        val u2 = media("u2", 5, apkInstalls = 2, adSourceInstalls = 3)
+        // u3 shares u1's apk name but not its unit id, and u4 the unit id but not the apk name, so
+        // the count update must skip both.
+        val u3 = media("u3", 5, apkName = "u1.apk", unitId = "unit-other", apkInstalls = 3, adSourceInstalls = 4)
+        val u4 = media("u4", 5, unitId = "unit-u1", apkInstalls = 1, adSourceInstalls = 5)
+        listOf(u1, u2, u3, u4).forEach { DownloadMediaRepository.insertDownloadMedia(it) }
         DownloadMediaRepository.updateDownloadMediaInstallCounts("u1.apk", "unit-u1", 4, 6)
-        val counts = listOf("u1", "u2", "u3").map { DownloadMediaRepository.getDownloadMediaById(it)!! }
-            .map { it.apkInstallCounts to it.adSourceInstallCounts }
-        assertEquals(listOf(4 to 6, 0 to 0, 0 to 0), counts)
+        val counted = media("u1", 5, apkInstalls = 4, adSourceInstalls = 6)
+        assertStored(counted, u2, u3, u4)
         // u2 drops out of the waiting list; the ids are sorted because the query's order is not
         // fixed.
         DownloadMediaRepository.updateDownloadMediaStatus("u2.apk", 0)
-        assertEquals(listOf("u1", "u3"), DownloadMediaRepository.getDownloadMediaToInstallByAdType(5).map { it.id }.sorted())
+        val waiting = DownloadMediaRepository.getDownloadMediaToInstallByAdType(5).map { it.id }.sorted()
+        assertEquals(listOf("u1", "u3", "u4"), waiting)
+        // Only the status of u2 changes: its counters stay, and so do the other rows.
+        assertStored(counted, media("u2", 5, status = 0, apkInstalls = 2, adSourceInstalls = 3), u3, u4)
     }
 }
